When applyUserProfileType is given a menu list with no profile row, the new display state is silently dropped and the result looks like a success. Let callers find out when this happens so they can handle it. Existing calls must keep working and return the same lists.

applyUserProfileType maps over the receiver, gives each UserProfileItem the new state and passes every other row through. If the list holds no UserProfileItem, the state reaches nothing, yet the caller still gets a normal list back. For a receiver of DividerItem and MyMenuItem, the result is a list equal to the input, and nothing says that userProfileUiType was ignored. A menu that was built wrongly therefore looks the same as a successful update.

Throwing would be the bluntest answer, but it is wrong here. The home content provider adds both UserProfileItem and LoginAndMembershipAppealItem rows, and a guest menu probably carries the appeal without a profile row, so a missing row can be legitimate. Returning null instead would change the result type for every existing call. Only the caller knows whether a profile row was expected, so I add an optional onProfileMissing callback that does nothing by default and leave the decision there. I also put @JvmOverloads on the function, so the form that takes only the state remains available to Java code and to already compiled callers.

The check runs before the mapping and uses none, so the callback fires once per call, however many other rows there are. With DividerItem and MyMenuItem, the caller now gets one onProfileMissing call and the same two rows as before. With one UserProfileItem followed by DividerItem, the profile row takes the new state, the divider stays as it is and the callback is not invoked. An empty list also has no profile row, so it triggers the callback and still yields an empty list. If the callback throws, the exception reaches the caller and no list is returned, which lets a strict caller fail with its own message.

The overview comment at the top describes what this extension does, so it should mention the report too, and the KDoc needs the new parameter and the return value. Tests should pin down a single callback for a list without a profile row and for an empty list, no callback when one or several profile rows exist, and equal results with and without the callback argument.

@@ -2,7 +2,8 @@
  * Models the rows of a side menu as a closed set of variants, each with a short toString label.
  * The companion supplies two list extensions. One checks for a login appeal row, and the other
  * swaps the profile display state on every profile row, returning a new list of the same order and
- * length.
+ * length. The caller can ask to be told when there is no profile row, as the new state is then not
+ * applied anywhere.
  */
 package app.content
 
@@ -89,10 +90,21 @@
          *
          * @receiver 変更対象のメニューリストアイテム一覧
          * @param userProfileUiType 変更先の UI タイプ
+         * @param onProfileMissing プロフィールアイテムが一つもなく、変更が適用されない場合に
+         * 一度だけ呼ばれる処理。省略時は何もしない
+         * @return 変更後のメニューリストアイテム一覧
          */
+        @JvmOverloads
         fun List<MenuListItem>.applyUserProfileType(
-            userProfileUiType: ProfileDisplayState
+            userProfileUiType: ProfileDisplayState,
+            onProfileMissing: () -> Unit = {}
         ): List<MenuListItem> {
+            // A missing row can be legitimate, so the caller decides whether it is an error. An
+            // empty list counts as missing too.
+            if (none { it is UserProfileItem }) {
+                onProfileMissing()
+            }
+
             // Every UserProfileItem gets the same state, not just the first, and other rows are
             // returned as they are.
             return this.map { item ->
